When the built-in file browser is used to choose a widget's list, it always opens at the root of external storage. This happens even when the widget already has a list file chosen, either from saved settings or from an earlier pick. Users who keep their lists a few folders deep must click down through the same directories every time they reconfigure a widget.

The browser should open in the folder of the list that is currently chosen, when that folder exists and can be read. Otherwise it should open at the storage root as it does today.

`showFileDialog` builds its starting `File d` from `Environment.getExternalStorageDirectory().getPath()` and lists it. It then writes the same root path into `dirText` before handing the listing to `populateList`. The starting point is therefore fixed, whatever the activity already knows. `listPath` is usually set by the time the dialog opens. It comes from the saved preferences when the configuration screen loads for an existing widget, or from the system picker result. The browser ignores it.

The fix is to open the browser at the parent directory of `listPath` when that makes sense. I want a small private helper that decides the start directory. `showFileDialog` then lists whatever it returns and shows that path in `dirText`, instead of the hard-coded root in both places. The `dirText` line has to follow the choice. Row 0 of the list moves up from whatever `dirText` shows, so a mismatch between the shown path and the listed directory would break the "go up" row.

I considered only changing which path is listed and keeping `dirText` on the root, but that would desynchronise the two as described. I also considered going back to the storage root inside `showFileDialog` whenever the listing of the start directory comes back null. That puts two decisions in one already awkward method. Checking the folder in the helper, with `isDirectory()` and a non-null `listFiles()`, keeps `showFileDialog` unchanged in shape. Its existing `dirs != null` guard still means "no dialog only when the root itself cannot be listed", exactly as now.

There are several edge cases. `listPath` can be null, because the field is only filled by `loadPrefs` when the intent carries extras. It can be empty when nothing has been saved yet. It can also be a bare name or a path whose parent does not exist. `new File(name).getParentFile()` returns null for a bare name, and a non-existent parent fails `isDirectory()`. All of these cases fall back to the root, so today's behaviour stays the fallback. A parent that exists but cannot be read gives a null `listFiles()` and also falls back, rather than silently producing no dialog.

Take a widget whose saved `list_7` is "/storage/emulated/0/Lists/work.tdl". Today the browser opens with `dirText` showing "/storage/emulated/0" and lists the root. With the helper, `getParentFile()` yields "/storage/emulated/0/Lists". If that directory exists and lists, the dialog opens there: `dirText` shows that path and `work.tdl` appears among the files. For a new widget with `listPath` equal to "", the helper returns the root, and the dialog looks exactly as it does now.

Nothing about storage changes. The preferences keys, the picker path and `updateWidget` are untouched. The helper only reads `listPath` and never writes it, so opening the browser and then cancelling leaves the chosen list as it was. The odd guard that compares the root path with itself plus "/" stays as it is. It still always passes, and it does not depend on the start directory.

The field comment on `listPath` currently lists only its sources and its use as the widget title. It should also say that the built-in browser opens in its folder. The Javadoc of `showFileDialog` says it browses the external storage root, which will no longer always be true, so it needs rewording to name both the new start and the fallback.

A test should pin down four outcomes of the helper: null `listPath` gives the root, "" gives the root, a path in an existing readable folder gives that folder, and a path in a missing folder gives the root. A second check should confirm that the text put in `dirText` matches the directory that was listed, so moving up from row 0 starts from the right place.

@@ -49,7 +49,8 @@
 	public static SharedPreferences prefs;
 	/**
 	 * Path of the chosen list file. It is filled from saved preferences, from the picker result,
-	 * or from a click in the built-in browser, and updateWidget shows it as the widget title.
+	 * or from a click in the built-in browser, and updateWidget shows it as the widget title. The
+	 * built-in browser also opens in the folder of this path when that folder can be listed.
 	 */
 	String listPath;
 	CheckBox complCheck, startCheck;
@@ -283,15 +284,15 @@
 	}
 
 	/**
-	 * Shows a dialog that browses the external storage root. No dialog appears when that directory
-	 * cannot be listed.
+	 * Shows a dialog that browses the folder of the current listPath, or the external storage root
+	 * when there is no usable folder. No dialog appears when the chosen directory cannot be listed.
 	 */
 	void showFileDialog(String displayChooser)
 	{
 		final AlertDialog.Builder fdDialog = new AlertDialog.Builder(this);
 		fdDialog.setTitle(getString(R.string.pickFile));
 
-		File d = new File(Environment.getExternalStorageDirectory().getPath());
+		File d = getStartDir();
 
 		File [] dirs = d.listFiles();
 
@@ -309,7 +310,8 @@
 					dirList = (ListView) layout.findViewById(R.id.dirList);
 				}
 
-				dirText.setText(Environment.getExternalStorageDirectory().getPath());
+				// The shown path must match the listed directory, because row 0 moves up from it.
+				dirText.setText(d.getPath());
 				populateList(dirs);
 				// This activity handles row clicks, and onItemClick moves through directories
 				// using dirText and dirList.
@@ -324,6 +326,30 @@
 				fdDialog.show();
 			}
 		}
+	}
+
+
+	/**
+	 * Chooses the directory the built-in browser opens in. That is the folder of the current
+	 * listPath when it is an existing directory that can be listed, and otherwise the external
+	 * storage root.
+	 */
+	private File getStartDir()
+	{
+		File root = new File(Environment.getExternalStorageDirectory().getPath());
+
+		if (listPath == null || listPath.length() == 0)
+		{
+			return root;
+		}
+
+		File parent = new File(listPath).getParentFile();
+
+		if (parent != null && parent.isDirectory() && parent.listFiles() != null)
+		{
+			return parent;
+		}
+		return root;
 	}
 
 
